Restarting a timer that has already run over ignores the maximum timer length, although adding time to a timer that has not run over respects it. A restarted timer can therefore exceed the maximum, and the next time someone adds time to it, it can lose time instead.

Make both cases obey the same maximum. A restarted timer should still have all the added time left, or the maximum length if more than that is requested. Adding time must never shorten a timer, even one that is already over the maximum. Results within the maximum must stay as they are.

Adding time has two outcomes in restartTimer. If the remaining time is negative, the timer starts again with extraLength set to additionalTime and elapsedTime set to the length, so exactly the added time remains. Otherwise the extra length grows, but only until length plus extra reaches TimerModel.maxLength. The first outcome never looks at maxLength, so the two disagree about how long a timer may be.

The missing check also harms the second outcome. When the total reaches the maximum, that branch sets the extra length to maxLength minus length, which silently assumes that the current extra length is not already larger. A restart can break that assumption. The branch then replaces a large extra length with a smaller one, so a request for more time takes time away.

Take the existing comment's example maximum of 60 minutes and a timer with a length of 50 that has run over. Adding 20 now gives an extra length of 20 and an elapsed time of 50, which leaves 20 minutes but makes a total of 70. Two minutes later 18 minutes are left. Adding 5 computes a total of 75, so the extra length becomes 10 and the total falls to 60. With 52 minutes elapsed, only 8 are left. If the same tap comes when 5 minutes are left, the remaining time becomes minus 5, and the timer is over without being reported as restarted.

The obvious repair is to apply the same cap to the extra length on restart and leave elapsedTime equal to the length. That is wrong for long timers: in the example it would leave 10 minutes instead of the requested 20, and a timer whose length is already the maximum would restart with nothing left. What the user asks for on restart is an amount of remaining time, so that amount has to survive the cap. I can keep it by letting elapsedTime absorb whatever does not fit into the extra length. It becomes length plus extra length minus the time granted.

With that rule, the example restart gets an extra length of 10 and an elapsed time of 40. The total is 60 and 20 minutes remain. Adding 5 two minutes later leaves the extra length at 10 and the remaining time at 18, because the timer is already at its maximum. For a length of 10 and an added minute everything fits, so the extra length is 1 and the elapsed time is 10, exactly as the present lines give. The cost is that a restarted long timer can show less elapsed time than its length. A progress display probably reads that as a timer partly through its run, which is true of the time that is left.

The time granted needs its own limit, because a request for 90 minutes would otherwise make the elapsed time negative. I cap it at maxLength first. With a length of 50, the extra length is then 10 and the elapsed time is 0, so 60 minutes remain. Adding zero to an overrun timer still gives an extra length of zero and an elapsed time equal to the length whenever the length is within the maximum.

For a timer that has not run over, I keep the cap but never go below the extra length the model already has. New restarts no longer produce a total above the maximum, but timers that were restarted earlier may be saved with one, and whether they are still has to be checked. Such a timer keeps its time when more is requested, rather than being cut back. For every timer within the maximum this lower bound changes nothing, since the capped value is never below the current extra length when the added time is not negative.

I move the two calculations into private functions, so that restartTimer only chooses between them and then schedules the result. Scheduling stays common to both branches, and the restarted flag keeps its meaning, so alerts sound in the same cases. The signatures of restartTimer and extendTimer and the TimerRestarted class stay as they are, because the Java continuation classes use them. Removing time in extendTimer only lowers the total, so it needs no cap; I say so in a comment there, and the header comment should state the rule too.

Existing tests expect an extra length of 59 seconds for a long timer given 5 minutes, and 60 seconds left for a timer past its end given one minute. Both should still hold. New tests should restart an overrun timer whose length is close to maxLength and check both the total and the remaining time, then add time again and check that the remaining time does not fall. Two more cases are worth pinning down: a length equal to maxLength, and a model whose extra length already takes it over the maximum.

@@ -2,6 +2,8 @@
  * Adds time to a timer and decides whether its alert must sound again. Both paths ask the
  * factory's progress tracker for the remaining time. Only a timer whose remaining time is already
  * negative is reported as restarted, and only then does restartTimerAlarm start a new alert.
+ * Adding time never takes length plus extra length past TimerModel.maxLength, and it never leaves
+ * a timer with less time than it had.
  */
 package app.timer
 
@@ -35,27 +37,9 @@
     private suspend fun restartTimer(model: TimerModel, additionalTime: Duration): TimerRestarted {
         val progressTracker = timerFactory.progressTracker(model)
         val result = if (progressTracker.remainingTime().isNegative()) {
-            val currentTime = timeProvider.currentTimeMillis()
-            // Whether or not its state still says running, it runs again for the added time:
-            // elapsed time equals the length, so only the added time remains.
-            val model2 = model.copy(
-                state = TimerState.RUNNING,
-                lastStartTime = currentTime,
-                extraLength = additionalTime,
-                elapsedTime = model.length
-            )
-            TimerRestarted(true, model2)
+            TimerRestarted(true, restartedModel(model, additionalTime))
         } else {
-            val totalLength = model.length + model.extraLength + additionalTime
-            // The extra length is capped so that length plus extra never goes past maxLength. For
-            // example, if maxLength were 60 min, with a length of 50 and an extra of 5, adding 10
-            // gives an extra of 10 instead of 15.
-            val updatedModel = model.withExtraLength(
-                if (totalLength < TimerModel.maxLength)
-                    model.extraLength + additionalTime
-                else TimerModel.maxLength - model.length
-            )
-            TimerRestarted(false, updatedModel)
+            TimerRestarted(false, lengthenedModel(model, additionalTime))
         }
         // Both branches are scheduled, so the scheduler gets the new end time whether or not the
         // timer had overrun.
@@ -68,6 +52,7 @@
         val remainingTime = progressTracker.remainingTime()
         // Time is removed only if some time would still be left. For example, 30 s left minus 45 s
         // gives -15 s, so the model is returned unchanged and nothing is scheduled.
+        // Removing time only lowers the total, so maxLength needs no check here.
         val model2 = if ((remainingTime + additionalTime).isPositive()) {
             model.withExtraLength(model.extraLength + additionalTime).also { updatedModel ->
                 timerAlarmScheduler.scheduleTimer(updatedModel)
@@ -78,6 +63,33 @@
         return TimerRestarted(false, model2)
     }
 
+    // Whether or not its state still says running, the timer runs again for the added time, or for
+    // maxLength if more than that is asked for.
+    private fun restartedModel(model: TimerModel, additionalTime: Duration): TimerModel {
+        val grantedTime = minOf(additionalTime, TimerModel.maxLength)
+        val extraLength = minOf(grantedTime, maxExtraLength(model))
+        return model.copy(
+            state = TimerState.RUNNING,
+            lastStartTime = timeProvider.currentTimeMillis(),
+            extraLength = extraLength,
+            // The part of the granted time that does not fit into the extra length is taken off
+            // the elapsed time, so exactly the granted time remains. If maxLength were 60 min,
+            // with a length of 50, adding 20 gives an extra of 10 and an elapsed time of 40.
+            elapsedTime = model.length + extraLength - grantedTime
+        )
+    }
+
+    // The extra length is capped so that length plus extra does not grow past maxLength. For
+    // example, if maxLength were 60 min, with a length of 50 and an extra of 5, adding 10 gives
+    // an extra of 10 instead of 15. A timer that is already past maxLength keeps its extra length.
+    private fun lengthenedModel(model: TimerModel, additionalTime: Duration): TimerModel {
+        val cappedLength = minOf(model.extraLength + additionalTime, maxExtraLength(model))
+        return model.withExtraLength(maxOf(model.extraLength, cappedLength))
+    }
+
+    private fun maxExtraLength(model: TimerModel): Duration =
+        TimerModel.maxLength - model.length
+
     private data class TimerRestarted(
         val restarted: Boolean,
         val model: TimerModel
